The customer-service profile sent on login is assembled by pasting raw values into a JSON string. A user name, real name or avatar URL containing a double quote, backslash or line break produces broken JSON. The array also ends with a trailing comma before the closing bracket. The profile should always be well-formed JSON, so the chat backend shows every user's details reliably.

setUserInfo builds the profile by concatenating string literals around realName or userName, mobile or userId, userIcon, userId and appVersion. Each value sits directly between two quote characters. None of the values is escaped. The last item closes with `"},]"`, which leaves a dangling comma in the array. Names come from user-editable account data, so they can easily contain quotes. Every such character currently ends the JSON string early. Strict parsers also reject the trailing comma even when the values are clean. In both cases the profile in `userInfo.data` is not valid JSON. The SDK call then fails or shows garbage, and setUserInfo gives its caller no sign of it.

One option is to switch to org.json builders. They escape correctly, but they also turn `/` in the avatar URL into `\/`. They drop keys whose value is null, and they throw a checked exception. A small private escaping helper is less invasive. It keeps the exact key order, labels and layout the SDK receives today and only makes the value text safe. The helper escapes `"` and `\`, uses the short forms for newline, carriage return and tab, and writes other control characters below 0x20 as `\u00XX`. Everything else passes through unchanged, including the Chinese label text and the version prefix.

A null value keeps its present meaning. Plain concatenation of a null currently yields the text `null`, for example when userHead is missing. The helper returns the same text for null, so callers see no change in that case. The choice between realName and userName, and between mobile and userId, stays as it is. I compute each chosen value once, escape it into a local variable, and then use it in the template. This also avoids repeating the ternaries for the name and phone fields. The block comment above the template says what goes where, so it needs to mention the escaping and the closing of the array as well.

Here are two examples. A user with no real name and user name `Tom "TJ"` currently gets `"value":"Tom "TJ""`, which does not parse. With the change it gets `"value":"Tom \"TJ\""`. An ordinary user such as `u1` with version 1.2 gets exactly the same items as before. The only difference is that the text ends in `"App版本号：v1.2"}]` rather than `…v1.2"},]`.

A test should call the helper with quotes, backslashes, a newline and a character such as 0x01, and check the expected escapes. It should check that null still becomes `null`. It should also build a profile with awkward names and confirm that the data string parses as a JSON array of six objects, with real_name and account row 0 both holding the original name.

@@ -71,16 +71,20 @@
             // when there is no mobile number. Three indexed account rows hold the display name
             // linked to the avatar URL, the user id, and the app version prefixed with v. For
             // example, with no real name and user name u1, both real_name and row 0 show u1.
-            String user = "[{\"key\":\"real_name\", \"value\":\"" + (TextUtils.isEmpty(realName)?userName:realName) + "\"},"
-                    + "{\"key\":\"mobile_phone\", \"value\":\"" + (TextUtils.isEmpty(mobile)?userId:mobile) + "\"},"
-                    + "{\"key\":\"email\", \"value\":\"" + (TextUtils.isEmpty(mobile)?userId:mobile) + "\"},"
+            // Every value is escaped and the array has no trailing comma, so the text stays valid
+            // JSON even when a name contains quotes, backslashes or line breaks.
+            String displayName = escapeJson(TextUtils.isEmpty(realName) ? userName : realName);
+            String phone = escapeJson(TextUtils.isEmpty(mobile) ? userId : mobile);
+            String user = "[{\"key\":\"real_name\", \"value\":\"" + displayName + "\"},"
+                    + "{\"key\":\"mobile_phone\", \"value\":\"" + phone + "\"},"
+                    + "{\"key\":\"email\", \"value\":\"" + phone + "\"},"
                     + "{\"index\":0, \"key\":\"account\", \"label\":\"用户名\", \"value\":\""
-                    + (TextUtils.isEmpty(realName)?userName:realName) + "\" , \"href\":\""
-                    + userIcon + "\"},"
+                    + displayName + "\" , \"href\":\""
+                    + escapeJson(userIcon) + "\"},"
                     + "{\"index\":1, \"key\":\"account\", \"label\":\"用户id\", \"value\":\""
-                    + userId + "\" },"
+                    + escapeJson(userId) + "\" },"
                     + "{\"index\":2, \"key\":\"account\", \"label\":\"备注\", \"value\":\"" + "App版本号："
-                    + "v" + appVersion + "\"},]";
+                    + "v" + escapeJson(appVersion) + "\"}]";
             LogUtils.debug("qiyu data::" + user);
             userInfo.data = user;
             // String.valueOf turns a null userId into the text "null" rather than a null field.
@@ -145,6 +149,33 @@
         }
     }
     /**
+     * 转义JSON字符串值中的特殊字符。null 仍输出文本 "null"，与直接拼接的结果一致。
+     */
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 注销登录接口：会清除内存和SDK数据库里的ysfUserInfo信息。
      */
     public static void logout() {
